A device-bind push that arrives with parts left out is hard to tell from a complete one. A sleep state that was never sent reads as 0, exactly like a real 0, and nothing reports which of the other values are absent. Code receiving a bind notification should be able to ask whether a sleep state was reported, and get the names of all bind fields that are missing or empty, using the names the push itself uses. Existing reads, the printed form and the accepted JSON must stay as they are.

The object carries six values of its own: typeId, token, sleepState, deviceTmpId, deviceName and pid. Five are strings, so an absent one stays null and a reader can at least test for it. sleepState is a primitive int, and the comment above it admits the consequence: a missing value and 0 look the same. That is the one place where information is really lost, because no later check can bring it back.

The second gap is less about lost data than about a question nobody can ask. The header says setTypeId refuses a null or empty type id, but a setter only checks what is handed to it. If the push has no typeId key at all, the setter is most likely never called and the object simply holds null. The bind handler reads these values and passes them straight on, so an incomplete push travels as far as a complete one without anything marking it.

For sleepState I see two ways to remember absence: a separate boolean set inside setSleepState, or a nullable Integer field. The boolean works only when the value comes in through the setter. The annotations sit on the fields, and I have not confirmed whether the JSON library fills the object through setters or directly. An Integer is right in both cases, since null means nothing arrived whichever way the value gets in, and there is no second piece of state to keep in step. I take the Integer.

The accessor signatures have to hold. The handler passes getSleepState() along as an argument, so changing its return type to Integer risks an unboxing failure on null further down. getSleepState() therefore still returns int and answers 0 when the field is null. The conditional has an int result and touches the boxed value only on the non-null branch, so it cannot throw. setSleepState(int) keeps its parameter type too, and the plain assignment in it boxes without any change; it only gains a comment saying that 0 counts as a reported value.

With the field nullable, presence becomes a simple question, hasSleepState(). I avoid a name starting with get or is on purpose. Bean-style JSON libraries tend to treat such methods as properties, and a new key in serialised output is not wanted here. The same reasoning names the list method missingFields() rather than giving it a getter name.

missingFields() covers all six values in declaration order. It returns the JSON names, because whoever looks into an incomplete push will compare the result with the message and not with Java identifiers. Those names are so far written as JSON keys only inside the annotations, so repeating them as literals in the method would leave two copies to drift apart. I move each one into a private constant used by both the annotation and the list. A static final String is a compile-time constant, which an annotation accepts, and the spelling of every key stays the same.

For the strings I count empty as missing as well as null. setTypeId already treats the two alike, and an empty device name or pid is of no more use to a receiver than none. Whitespace is a different matter: TextUtils.isEmpty is false for a single space, so such a value counts as present. I leave it that way, since judging content goes beyond saying what arrived.

I deliberately do not reject anything. It would be possible to throw for an incomplete notification or to have getNotifyHandler() refuse it, but nothing here says which parts are mandatory; a pid or a temporary device id may well be absent in perfectly normal pushes. Throwing would turn messages that are processed today into failures. Reporting the names leaves that decision to the code that knows the rules, and the handler can start using it separately.

Take a push with typeId "A1", token "t1" and deviceName "Lamp", and nothing else from this class. Today getSleepState() gives 0 and there is no way to learn that 0 was not sent. With the new code getSleepState() still gives 0, hasSleepState() gives false, and missingFields() gives sleepState, deviceTmpId and pid in that order. Now take a push with all five strings filled and sleepState 0. Today its sleep state reads exactly like the first one's; afterwards getSleepState() is again 0, but hasSleepState() is true and missingFields() is empty.

The printed form needs one adjustment to stay put. toString() concatenates the sleepState field directly, which for a null Integer would print "sleepState=null" where "sleepState=0" appears now. Going through getSleepState() there keeps the text identical. Anyone who wants the distinction has the new methods for it, and log output that somebody may search does not shift.

Two points about the library still have to be checked. One is an explicit null for sleepState in the message: because the setter takes an int, the library may skip the call or may pass 0, and in the latter case the value counts as reported. The other is serialisation. If the library writes through getters the output keeps its 0, but if it writes from fields an unset sleep state could be written as null or left out. This object looks like something that is only received, so I expect neither to matter much.

A test should parse one push without the sleepState key and one with it set to 0, and assert that getSleepState() is 0 for both while hasSleepState() differs. It should pin the order and spelling of the list for a fresh object, where all six names appear, and check that an empty deviceName is listed while a single space is not. Comparing toString() on an object whose sleep state was never set against "sleepState=0" guards the formatting. Finally, two calls to missingFields() should return separate lists, so a caller that alters one does not affect the next.

@@ -2,7 +2,8 @@
  * Models a device-bind push and routes it to DeviceBindHandler. It adds type id, token, sleep
  * state, temporary device id, device name and pid to whatever BasicDeviceNotify provides.
  * setTypeId is the only validating setter: it refuses a null or empty type id, so any code that
- * fills this object through setters must supply one.
+ * fills this object through setters must supply one. That check only sees values handed to it;
+ * missingFields() names the parts that never arrived.
  */
 package com.galdarix.uhome.control.cloud.json.notify;
 
@@ -13,22 +14,32 @@
 import com.galdarix.uhome.control.cloud.handler.DeviceBindHandler;
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBindNotify extends BasicDeviceNotify {
 
-    @JSONField(name = "typeId")
+    private static final String FIELD_TYPE_ID = "typeId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SLEEP_STATE = "sleepState";
+    private static final String FIELD_DEVICE_TMP_ID = "deviceTmpId";
+    private static final String FIELD_DEVICE_NAME = "deviceName";
+    private static final String FIELD_PID = "pid";
+
+    @JSONField(name = FIELD_TYPE_ID)
     private String typeId;
-    @JSONField(name = "token")
+    @JSONField(name = FIELD_TOKEN)
     private String token;
     /**
-     * sleepState is a primitive int, so a missing value and 0 look the same.
+     * null until a sleep state is set, so a missing value can be told from 0.
      */
-    @JSONField(name = "sleepState")
-    private int sleepState;
-    @JSONField(name = "deviceTmpId")
+    @JSONField(name = FIELD_SLEEP_STATE)
+    private Integer sleepState;
+    @JSONField(name = FIELD_DEVICE_TMP_ID)
     private String deviceTmpId;
-    @JSONField(name = "deviceName")
+    @JSONField(name = FIELD_DEVICE_NAME)
     private String deviceName;
-    @JSONField(name = "pid")
+    @JSONField(name = FIELD_PID)
     private String pid;
 
     public String getDeviceName() {
@@ -51,8 +62,11 @@
         return pid;
     }
 
+    /**
+     * Returns 0 when no sleep state was reported; hasSleepState() tells the two cases apart.
+     */
     public int getSleepState() {
-        return sleepState;
+        return sleepState == null ? 0 : sleepState;
     }
 
     public String getToken() {
@@ -61,6 +75,36 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True once a sleep state has been set, even if it is 0.
+     */
+    public boolean hasSleepState() {
+        return sleepState != null;
+    }
+
+    /**
+     * Returns the JSON names of the fields declared in this class that are absent or empty, in
+     * declaration order. The list is new on each call and empty when everything arrived.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_TYPE_ID, typeId);
+        addIfEmpty(missing, FIELD_TOKEN, token);
+        if (!hasSleepState()) {
+            missing.add(FIELD_SLEEP_STATE);
+        }
+        addIfEmpty(missing, FIELD_DEVICE_TMP_ID, deviceTmpId);
+        addIfEmpty(missing, FIELD_DEVICE_NAME, deviceName);
+        addIfEmpty(missing, FIELD_PID, pid);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public void setDeviceName(String deviceName) {
@@ -75,6 +119,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as reported.
+     */
     public void setSleepState(int sleepState) {
         this.sleepState = sleepState;
     }
@@ -104,7 +151,7 @@
         return "DeviceBindNotify{" +
                 "typeId='" + typeId + '\'' +
                 ", token='" + token + '\'' +
-                ", sleepState=" + sleepState +
+                ", sleepState=" + getSleepState() +
                 ", deviceTmpId='" + deviceTmpId + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", pid='" + pid + '\'' +
